Whether a subscription format can be delivered as PDF is kept only as the raw string "Yes" or "No". Every piece of code that needs the answer has to compare strings itself, decide how to treat other casing, and guard against a null value on a format created empty and not yet restored. Callers should be able to ask the format for a plain yes/no answer, create a format from a boolean, and switch the flag on a copy. The string form and the flat state must stay exactly as they are today.

The format object holds five pieces of data from its constructor: a name, a type, a compression status, a view mode and a string called `_pdf`. The string reaches the outside world through the package-private `getPDFString()`, which returns it unchanged, and through the flat state that `doFlatState` writes. The formats are built with literal values. The PDF format is built with "Yes" and every other format with "No". So the field is really a boolean stored as text.

That causes trouble wherever a decision depends on it. Code in the package that needs to know whether PDF delivery applies probably compares `getPDFString()` with "Yes" itself, and each such place has to decide on case handling and on null. Null is not only theoretical here. The no-argument constructor exists for `AbstractPersistable` and leaves `_pdf` as null until `doFlatState` reads it back. A caller that writes `getPDFString().equals("Yes")` on such an instance gets a NullPointerException.

I want the format itself to answer the question once, with one rule. It should also let new code build a format from a boolean without repeating the magic strings, and let a caller flip the flag on a cloned format the same way `setDelimiter` already lets it change the delimiter.

I considered replacing the `String _pdf` field with a `boolean`. That would be the cleanest model, but it breaks two things I must keep. First, `doFlatState` reads and writes the pdf value with `nextStr()` and `addStr(_pdf)`. The flat state may be produced by a server or already saved, so the wire form has to stay a string. Second, the existing constructor takes a `String pdf`, and the factory calls it with "Yes" and "No" literals. Both of those calls must keep compiling and produce the same objects. So the field stays a string, and the boolean view is layered on top of it.

The two literals become private constants, `PDF_ENABLED` for "Yes" and `PDF_DISABLED` for "No". They carry the `//$NON-NLS-1$` marker the file already uses for its other non-translatable string. With the constants in place, both the new constructor and the new setter write exactly the strings the factory writes today. A format built through the boolean path is therefore indistinguishable from one built through the string path, both in memory and after flat-state serialization.

The new constructor takes the same name, type, compression and view mode arguments and a `boolean pdfEnabled`. It delegates to the existing constructor with the matching constant. Delegation keeps the field assignments in one place. Java has no ambiguity here, because a `boolean` and a `String` in the last position cannot be confused by the compiler. The existing five-argument string constructor is untouched apart from its javadoc, which now says what the pdf string is expected to contain.

The query is `isPDFEnabled()`, package-private like `getPDFString()`, because the class itself is package-private and its users live in the same package. It is written as `PDF_ENABLED.equalsIgnoreCase(_pdf)`. Putting the constant on the left makes a null `_pdf` return false instead of throwing, which is the right answer for a format that has not been restored. Ignoring case is a deliberate leniency. The value can arrive through `restoreState` from outside this class, and a "YES" or "yes" there clearly means the same thing. I do not trim, so a value with surrounding spaces counts as not enabled. That keeps the rule simple and matches how an exact comparison would treat it.

Some examples. For the format the factory builds as ("PDF", 8, 2, 3, "Yes"), `getPDFString()` returns "Yes" as before and `isPDFEnabled()` returns true. For ("HTML", 4, 2, 3, "No"), `getPDFString()` returns "No" and `isPDFEnabled()` returns false. For an instance from the no-argument constructor before any restore, `getPDFString()` still returns null, and `isPDFEnabled()` returns false where a naive comparison on the getter would have thrown. A restored value of "yes" gives true, and any value other than "yes" in some casing gives false.

The setter `setPDFEnabled(boolean)` stores `PDF_ENABLED` or `PDF_DISABLED` into `_pdf`. Mutating a format is already normal for this class, since `setDelimiter` exists. The factory hands out clones rather than its own list entries, as its calls to `clone()` show, so a caller that flips the flag on its copy does not change the shared prototypes. The setter always writes one of the two canonical strings. After `setPDFEnabled(true)`, `getPDFString()` returns "Yes" even if the original value was "yes" or something unexpected. That is the intended effect of setting the flag.

Serialization needs no code change, only a clearer comment. `doFlatState` keeps writing `_pdf` with `addStr` and reading it with `nextStr`, so the field order stays marker, type, view mode, name, compression, pdf. The marker 0 check is unchanged, and the restore path in the subscriptions source keeps working on existing data. I extend the comment above the pdf step to say that the pdf value travels as its raw string, so a flag set through the boolean paths goes out as "Yes" or "No". The existing remark that the delimiter is not part of the flat state stays true and stays in place.

`clone()` already copies `_pdf`, and `super.clone()` would copy it anyway. The new constants are static and not part of instance state, so cloning needs nothing new. `equals` and `hashCode` still depend only on `_type`. Two formats that differ only in the PDF flag remain equal, exactly as they do today when their pdf strings differ. Changing that would change which formats the factory considers duplicates, and that is outside this task.

Nothing a caller sees today changes. `getPDFString()` returns the same values, the string constructor behaves the same, and the serialized form is byte-for-byte the same for every instance built as today. The only visible differences are the new constructor, `isPDFEnabled()` and `setPDFEnabled(boolean)`.

A test should pin down several things. `isPDFEnabled()` is true for "Yes" and "yes", false for "No", and false without an exception on a freshly default-constructed instance. The boolean constructor yields the same `getPDFString()` as the string constructor with "Yes" or "No". After `setPDFEnabled`, a serialize and restore round trip through `doFlatState` preserves the flag. Setting the flag on a clone leaves the original's pdf string untouched.

@@ -13,11 +13,21 @@
     private String _name, _pdf, delimiter;
 
     /**
+     * value of the pdf string for a format that can be delivered as PDF
+     */
+    private static final String PDF_ENABLED = "Yes"; //$NON-NLS-1$
+
+    /**
+     * value of the pdf string for a format that cannot be delivered as PDF
+     */
+    private static final String PDF_DISABLED = "No"; //$NON-NLS-1$
+
+    /**
      * @param name the format name
      * @param type the format type
      * @param compression -> compressed status of the format type
      * @param viewMode view mode type
-     * @param pdf -> pdf string of the format
+     * @param pdf -> pdf string of the format, "Yes" when it can be delivered as PDF, "No" otherwise
      */
     WebIServerSubscriptionContentFormatImpl(String name, int type, int compression, int viewMode, String pdf){
         _compression = compression;
@@ -28,6 +38,17 @@
     }
 
     /**
+     * @param name the format name
+     * @param type the format type
+     * @param compression -> compressed status of the format type
+     * @param viewMode view mode type
+     * @param pdfEnabled -> whether the format can be delivered as PDF; stored as "Yes" or "No"
+     */
+    WebIServerSubscriptionContentFormatImpl(String name, int type, int compression, int viewMode, boolean pdfEnabled){
+        this(name, type, compression, viewMode, pdfEnabled ? PDF_ENABLED : PDF_DISABLED);
+    }
+
+    /**
      * Needed by AbstractPersistable
      */
     WebIServerSubscriptionContentFormatImpl() {}
@@ -40,7 +61,24 @@
         return _compression;
     }
 
+    /**
+     * @return the pdf string exactly as given or restored, "Yes" or "No" for the known formats
+     */
     String getPDFString() { return _pdf; }
+
+    /**
+     * @return true when the pdf string says the format can be delivered as PDF; the comparison
+     * ignores case, and a missing pdf string (e.g. before the state is restored) counts as not enabled
+     */
+    boolean isPDFEnabled() { return PDF_ENABLED.equalsIgnoreCase(_pdf); }
+
+    /**
+     * Sets whether the format can be delivered as PDF; the pdf string becomes "Yes" or "No"
+     * @param enabled true to allow PDF delivery
+     */
+    void setPDFEnabled(boolean enabled) {
+        _pdf = enabled ? PDF_ENABLED : PDF_DISABLED;
+    }
 
     public int getViewMode() { return _viewMode; }
 
@@ -128,6 +166,8 @@
         }
 
         // The delimiter is not part of the flat state, so it is lost on a round trip.
+        // The pdf value travels as its raw string, so a flag set through the boolean constructor
+        // or setPDFEnabled is written as "Yes" or "No".
         if(deserializeFlat) {
             _pdf = _flatStateTokenizer.nextStr();
         } else {
